The signature intro page always turns to the next page as soon as its view is created with a signature already on the profile. That suits a first run, but a host that lets people page back to review their steps cannot keep them on this page: they are pushed forward immediately and get the feedback again. The page should let whoever creates it choose whether an already stored signature advances on arrival. A signature newly added from the signature screen should still advance. A page created the way it is today must behave exactly as before.

Today the fragment has one method, refreshSignatureState, that does two jobs. It shows the "added" state and it moves the host on. It reads "usersignature" from the session profile. When that value is non-empty, it sets the button text to getSignatureAdded, greys the button, disables it, calls session.triggerFeedback(null), casts the activity to IntroStepperActivity and calls goToNextPage. onViewCreated calls this method, and so does onActivityResult for request code 1006. There is no way to get the first job without the second.

The cause is that nothing tells the method why it is being called. From onViewCreated, a stored signature only means the user already did this step. From onActivityResult, a stored signature most likely means the user has just finished the signature screen. Both paths treat the two cases alike, so a page recreated by paging back jumps forward again and repeats the feedback.

I want the choice to belong to whoever creates the page. The page learns about it through the standard fragment arguments bundle, so it survives recreation by the framework. I add a public key constant and a static newInstance(boolean advanceIfAlreadySigned) that puts the flag into a Bundle and calls setArguments. onCreate reads it back with getArguments().getBoolean(key, true) when arguments exist. The field advanceIfAlreadySigned starts at true. A fragment built through the empty constructor, as the stepper callback does with activity.fragments.add(new SignatureFragment()), therefore has no arguments, keeps true, and behaves exactly as now. Nothing about that caller changes.

The code suggests another option: read the signature once in onViewCreated, remember it, and advance only when onActivityResult sees a different value. I decide against it. It silently changes what every existing host gets, because an already signed page would stop advancing for the current stepper too. It also adds state that has to be saved across recreation. A flag passed in arguments is explicit and opt-in, and the framework restores it for free.

For the method itself, I keep refreshSignatureState() public, final and callable with no arguments, since other code may call it. It now only delegates to a new refreshSignatureState(boolean advance) with true. The overload holds the present body unchanged, except that the feedback call and the cast to IntroStepperActivity with goToNextPage are wrapped in if (advance). The visual part, meaning text, grey background and disabled button, runs whenever a signature is stored. The page therefore looks correct even when it stays put.

I also move the feedback inside the condition. Feedback marks the moment the step completes together with the page turn. Firing it on a page that merely redisplays an old signature is the repetition this change is meant to stop. For a default fragment both calls still happen in the same order, so nothing observable changes there.

onViewCreated passes the field: refreshSignatureState(advanceIfAlreadySigned). onActivityResult passes true explicitly. A signature that comes back from the signature screen is exactly the case where the page should move on, whatever the option says. The existing comment there still holds: resultCode and data stay unchecked, and the stored profile alone decides. I keep that comment and add a sentence about why the result path always advances. The comment in onViewCreated currently says a view created after a signature is stored advances straight away. That is now only true by default, so I reword it. The file header makes the same unconditional claim, so I amend it to mention the option.

Take a concrete case. The profile has "usersignature" set to a non-empty string and the host builds the page with newInstance(false). Under the present lines there is no such factory, and any instance would show "added", disable the button, trigger feedback and call goToNextPage as soon as its view exists. Under the new lines the button shows getSignatureAdded, turns grey and is disabled, but there is no feedback and the pager stays on this page. With the profile value "" and newInstance(false), both versions leave the button enabled with getAddSignature, and nothing else happens.

Now the default path: new SignatureFragment() with a stored signature. getArguments() returns null, the field stays true, onViewCreated calls the overload with true, and the outcome matches today call for call. If a host supplies a bundle without the key, getBoolean falls back to true, which keeps the same default.

One edge case concerns the interaction between the option and the result path. With newInstance(false) and an already stored signature, the button is disabled, so the signature screen cannot be launched from here and onActivityResult for 1006 should not arise from this page. With newInstance(false) and no stored signature, the user opens the screen and saves. The profile then probably holds the new value when the result arrives, so the page turns, as wanted. If the user cancels, the value is still "", the empty-string check fails and nothing changes. The cast to IntroStepperActivity remains an assumption, as the existing comment says. I do not widen it, because the guard only runs where it ran before.

The redundant double read of "usersignature" inside the method is awkward. Still, it is outside the purpose here, and I leave it alone so that the no-argument behaviour stays byte-for-byte in effect.

A test should pin down three things. A fragment from the empty constructor with a stored signature still calls goToNextPage and triggerFeedback. A fragment from newInstance(false) with a stored signature shows the added text, is disabled and does not advance. A fragment from newInstance(false) that gets onActivityResult(1006, …) after the profile gains a signature does advance. A fourth check worth having is that the flag survives recreation, which follows from setArguments.

@@ -1,8 +1,10 @@
 /*
  * Intro page for adding a signature. It opens SignatureActivity for a result under request code
  * 1006. refreshSignatureState rereads the stored profile when the view is created and again when
- * that result returns. Once "usersignature" holds text, the button is greyed and disabled and the
- * host IntroStepperActivity moves to the next page. The fragment itself writes no signature.
+ * that result returns. Once "usersignature" holds text, the button is greyed and disabled. After a
+ * returning result the host IntroStepperActivity moves to the next page; when the view is created
+ * with a signature already stored it only does so if the advance-if-already-signed argument allows
+ * it, which it does by default. The fragment itself writes no signature.
  */
 package app.intro.steps;
 
@@ -29,18 +31,44 @@
 import app.network.ApiClient;
 
 public class SignatureFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key for whether a signature that is already stored when the view is created turns
+     * the pager straight away. When the argument is missing the fragment advances, as before.
+     */
+    public static final String ARG_ADVANCE_IF_ALREADY_SIGNED = "advance_if_already_signed";
+
     public AppUtils session;
     public MaterialButton signatureButton;
     public TextView titleText,hintText;
+    // Read from the arguments in onCreate; true keeps the behaviour of a fragment built without them.
+    public boolean advanceIfAlreadySigned = true;
 
     public SignatureFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Builds the page with an explicit choice about a signature that is already stored: true
+     * advances the pager as soon as the view is created, false only shows the added state and
+     * leaves the user on this page. A signature returned from SignatureActivity always advances.
+     */
+    public static SignatureFragment newInstance(boolean advanceIfAlreadySigned) {
+        SignatureFragment fragment = new SignatureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADVANCE_IF_ALREADY_SIGNED, advanceIfAlreadySigned);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            advanceIfAlreadySigned = args.getBoolean(ARG_ADVANCE_IF_ALREADY_SIGNED, true);
+        }
     }
 
     @Override
@@ -72,8 +100,9 @@
         signatureButton.setText(ApiClient.getStrings(session).getAddSignature());
 
         // Because the check also runs here, a view created after a signature is already stored
-        // advances the pager straight away.
-        refreshSignatureState();
+        // shows the added state, and advances the pager straight away unless the arguments asked
+        // it not to.
+        refreshSignatureState(advanceIfAlreadySigned);
     }
 
     public void onClick(View view) {
@@ -95,11 +124,19 @@
     }
 
     /**
+     * Same as refreshSignatureState(true): a stored signature disables the button and turns the
+     * page.
+     */
+    public final void refreshSignatureState() {
+        refreshSignatureState(true);
+    }
+
+    /**
      * Reads "usersignature" from the session profile, falling back to "" when there is no profile
-     * or the read throws JSONException. A non-empty value disables the button and turns the page;
-     * an empty one leaves everything as it is.
-     */
-    public final void refreshSignatureState() {
+     * or the read throws JSONException. A non-empty value disables the button and, when advance is
+     * true, gives feedback and turns the page; an empty one leaves everything as it is.
+     */
+    public final void refreshSignatureState(boolean advance) {
         String userSignatureSession;
         try {
             if (session.getUserProfile() != null) {
@@ -132,13 +169,18 @@
                 signatureButton.setBackgroundColor(getActivity().getColor(R.color.gray));
                 signatureButton.setEnabled(false);
 
-                session.triggerFeedback(null);
-
-                // The cast assumes the host is IntroStepperActivity and that the fragment is
-                // attached.
-                final IntroStepperActivity currentActivity = (IntroStepperActivity) getActivity();
-
-                currentActivity.goToNextPage();
+                // A stored signature that is only redisplayed neither gives feedback nor turns
+                // the page, so the user can stay here.
+                if (advance)
+                {
+                    session.triggerFeedback(null);
+
+                    // The cast assumes the host is IntroStepperActivity and that the fragment is
+                    // attached.
+                    final IntroStepperActivity currentActivity = (IntroStepperActivity) getActivity();
+
+                    currentActivity.goToNextPage();
+                }
             }
         }
     }
@@ -149,9 +191,11 @@
 
         // resultCode and data are not checked, so a cancelled signature screen also triggers the
         // refresh, and the stored profile alone decides the outcome.
+        // A signature coming back from the signature screen always advances, whatever the
+        // advance-if-already-signed argument says.
         if(requestCode == 1006)
         {
-            refreshSignatureState();
+            refreshSignatureState(true);
         }
 
     }
